A logged-out user who taps the add-task button on the home screen is sent to login, and the tap is then forgotten. After logging in and coming back, the user has to find the button and tap it again before the task dialog appears.

Returning to the home screen logged in after such a tap should open the task dialog by itself, once, even if the screen was recreated in the meantime. Coming back without logging in should open nothing, then or after a later login. Logged-in taps should behave as they do today.

The click handler on addTask has two outcomes. If UserSettingsStore.getUserLoginInfo2() returns null, it calls accountProvider.toLoginPage() and ends. Otherwise it calls showTaskDialog() with no argument. The first branch records nothing, so the activity has no way of knowing later that the login was started by someone who wanted to create a task. That missing piece of state is the whole cause, because the dialog itself can already be opened without any input.

I want the activity to remember the interrupted tap in a boolean, openTaskAfterLogin, and to act on it when the screen comes back to the foreground. A boolean is enough because the button passes no TaskInfoBean. A null item gives empty text and a similarity of 0.5f, so there is no payload to carry across the login. The flag is set before toLoginPage() is called, so the request is already recorded whatever that call does to this activity's lifecycle.

The alternative that the code suggests most strongly is another LiveEventBus event, since the screen already reacts to events from elsewhere. That would require the login side to post something on success, and login would then have to know why it was opened, or this activity would still need the same flag to tell an add-task login from any other. Reading the login info again on return keeps the feature inside this class and uses the same test the button uses. I move that null comparison into isLoggedIn(), so that the tap and the return cannot drift apart in what they count as logged in.

For the moment of return I choose onPostResume() over onResume(). Showing a dialog through supportFragmentManager is a fragment transaction, and such a transaction fails if it is committed while the manager still considers its state saved. After super.onPostResume() the activity's fragments have been resumed, so the transaction is safe there. This relies on the login page covering the home screen as a separate activity and storing the login info before it closes. Both are probably true given the name toLoginPage(), but they should be checked.

The flag has to be consumed on the first return, whatever the result. If it survived a cancelled login, the user could log in an hour later from another part of the app and find a task dialog opening for no visible reason. So onPostResume() clears openTaskAfterLogin first and only then asks isLoggedIn(). On an ordinary resume the flag is false, and the method does nothing beyond the super call.

There is a second way to end up with an unwanted dialog. According to the header comment, a retry event also reopens the dialog, filled from a given task. If that happened while a tap was still waiting for login, the return would put an empty dialog on top of the filled one. Clearing the flag at the start of showTaskDialog() covers this for every caller, since any opened task dialog satisfies the pending request. The retry path still opens its dialog without a login check, because changing that is a separate decision.

The home activity can be destroyed while the login page is in front, for instance by a rotation or because the system needs memory. A plain field would be lost then, and exactly the users with the slowest login would have to tap again. I therefore write the flag in onSaveInstanceState() and read it back in onRestoreInstanceState(). The restore callback runs before the resume callbacks, so onPostResume() sees the restored value. A bundle without the key yields false, which means no pending request.

Take a user with null login info who taps the button. Today toLoginPage() runs, and on return with non-null login info nothing happens until a second tap. With the new handling the same tap also sets openTaskAfterLogin to true, and on return the dialog opens with "" and 0.5f, the same values a direct tap gives. If the user backs out instead, the login info is still null, the flag goes back to false and no dialog appears. A user who is already logged in takes the showTaskDialog() branch at once, as before.

A test should pin down four cases: login followed by return opens one dialog, a further resume opens no second one, a cancelled login followed by a later login opens none, and a recreated activity still honours the tap. Home2ActivityTest already builds this activity with Robolectric, so it is the natural home for them. Such a test must make sure that the activity really reaches onPostResume(), because stopping at onResume() would leave the new path unexercised. A fresh start has the flag at false, so the existing setup gets no dialog from this path.

@@ -4,10 +4,13 @@
  * drive the screen from elsewhere. A retry event selects the first tab and reopens the dialog
  * filled from the given task. A history event selects the second tab. Checking a radio button
  * moves the pager only through the listener set in initView, so the observers' check() calls
- * change pages through it.
+ * change pages through it. A logged-out tap on the add-task button is remembered, also across
+ * recreation, and the dialog opens when the user comes back logged in. Coming back still logged
+ * out drops the request.
  */
 package com.brareto.wallpaper.main.ui.activity
 
+import android.os.Bundle
 import android.util.Pair
 import androidx.fragment.app.Fragment
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,7 +29,14 @@
 
 class Home2Activity : BaseActivity<MainBaseBinding>() {
 
+    companion object {
+        private const val STATE_OPEN_TASK_AFTER_LOGIN = "open_task_after_login"
+    }
+
     private val accountProvider by ProviderDelegate(AccountProvider::class.java)
+
+    // True from a logged-out tap on the add-task button until the user returns to this screen.
+    private var openTaskAfterLogin = false
 
     override fun getLayoutId(): Int {
         return R.layout.main_activity_home2
@@ -51,11 +61,11 @@
         }
 
         binding.addTask.setClickWithDebounce {
-            // Null login info counts as logged out.
-            if (UserSettingsStore.getUserLoginInfo2() == null) {
+            if (isLoggedIn()) {
+                showTaskDialog()
+            } else {
+                openTaskAfterLogin = true
                 accountProvider.toLoginPage()
-            } else {
-                showTaskDialog()
             }
         }
     }
@@ -73,11 +83,41 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so showing a dialog is safe here.
+        if (openTaskAfterLogin) {
+            // Cleared even without a login, so that a later login does not open the dialog.
+            openTaskAfterLogin = false
+            if (isLoggedIn()) {
+                showTaskDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TASK_AFTER_LOGIN, openTaskAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openTaskAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_TASK_AFTER_LOGIN, false)
+    }
+
+    // Null login info counts as logged out.
+    private fun isLoggedIn(): Boolean {
+        return UserSettingsStore.getUserLoginInfo2() != null
+    }
+
     /**
      * A null item gives empty text and similarity 0.5. referSimilarity is treated as a percent, so
      * 80 becomes 0.8f.
      */
     private fun showTaskDialog(item: TaskInfoBean? = null) {
+        // Any opened dialog settles a waiting request, so a second one never stacks on top.
+        openTaskAfterLogin = false
+
         val des: String = item?.text ?: ""
         val similarity = (item?.referSimilarity ?: 50) / 100f
 
